Versions published to Modrinth are always created unfeatured, so a maintainer who wants a release highlighted on the project page must mark it by hand afterwards. Let a build script opt in through a `featured` setting on the target. Builds that leave it alone must keep publishing unfeatured versions.

The JSON for each version contains `put("featured", false)`, a literal that nothing in the build can influence. The neighbouring fields follow from the channel or the artifact, but this one is fixed. Modrinth accepts a boolean here, so the only thing missing is a way for the build script to supply it.

I want a `Property<Boolean>` on the target, declared next to `apiEndpoint` and following the same pattern: `@get:Optional`, `@get:Input` and a convention set in `init`. The convention is `false`, which keeps the present result for every existing configuration. The `modrinth` functions in the publishing extension take an `Action<ModrinthPublishTarget>`, so the new property can be set in the same block with no change to them. I considered deriving the value from `channel.releaseType`, for example featuring every `STABLE` release. That would change what current builds send and would impose a policy that not every project wants. A plain boolean leaves that decision to the build script.

With the present code, a `STABLE` release is sent with `"version_type": "release"` and `"featured": false`, whatever the author wants. With the property unset, the same release still sends `"featured": false`. With `featured.set(true)`, it sends `"featured": true`, and `version_type` remains `"release"`. An `ALPHA` release with the property set to `true` is featured as well, because the flag does not depend on the release type.

The value belongs to the target, not to a single artifact, so a target that publishes two artifacts creates two featured versions. That is worth stating in the documentation of the property, since someone may expect only one of them to be highlighted. The comment saying that every version is created unfeatured stops being true and has to be replaced. A test should read the `data` part of the request and pin down three cases: unset gives `false`, `true` gives `true`, and the value is a JSON boolean, not a string.

@@ -41,6 +41,7 @@
 
     init {
         apiEndpoint.convention("https://api.modrinth.com")
+        featured.convention(false)
     }
 
     @get:Input
@@ -52,6 +53,16 @@
     @get:Optional
     @get:Input
     abstract val apiEndpoint: Property<String>
+
+    /**
+     * Whether the created versions are marked as featured on the Modrinth project page.
+     *
+     * The setting belongs to the target, so it applies to the version of every artifact that is
+     * published through it, whatever the release type of the channel is. Defaults to `false`.
+     */
+    @get:Optional
+    @get:Input
+    abstract val featured: Property<Boolean>
 
     override fun publish(
         channel: PublishChannel,
@@ -81,8 +92,9 @@
                     ReleaseType.BETA -> "beta"
                     ReleaseType.STABLE -> "release"
                 })
-                // Every version is created unfeatured.
-                put("featured", false)
+                // Taken from the target, so all versions created here share the same value; it is
+                // false unless the build script sets it.
+                put("featured", featured.get())
                 putJsonArray("game_versions") { artifact.minecraftVersions().forEach { add(it.modrinthName) } }
                 putJsonArray("loaders") { artifact.modLoaders.get().forEach { add(it.modrinthName) } }
                 putJsonArray("dependencies") {
